The warning dialog's five-second countdown is meant to make people read before they can confirm, but it follows the clock instead of the dialog. It keeps running when the dialog is closed with the back key, and it runs out while the user is in another app. A dialog that is shown a second time gets no countdown of its own. Every showing should begin with a full countdown, closing the dialog in any way should end it, and it should wait while the dialog's window lacks focus, then carry on from the number it had reached.

The delay on the confirm button only has a point if the five seconds are spent in front of the warning. Today the countdown is started at the end of onCreate through showCountdown, and from then on it is a plain Rx interval that knows nothing about the dialog. The only places that stop it are the two click handlers, and they do so only when listener is not null. Nothing else that happens to the dialog reaches the interval.

Three gaps follow from that. A dialog dismissed by the back key, where the dialog allows it, never passes through a click handler, so the interval goes on calling updateCountdown and then resetConfirmButton on views that are no longer on screen. A user who switches away at (4) and returns ten seconds later finds the button already unlocked without having read anything. And since Android runs onCreate once per Dialog object, showing the same object again does not start a countdown; it shows whatever state the last one left behind.

The cause is the same in all three: the countdown is tied to creation and to the buttons, not to being shown. Dialog already offers the right hooks. onStart runs on each show that follows a dismissal, as well as on the first, and onStop runs on each dismissal whatever caused it. So I start the countdown in onStart and end it in onStop, and leave onCreate with the work that is truly done once: inflating the binding, sizing the window and wiring the buttons.

For the user who looks away, onStop is no help, because a dialog is not stopped when its activity goes to the background. The signal a Dialog does receive by itself is onWindowFocusChanged. I hold the countdown when focus goes and continue it when focus comes back. The alternative is to observe the host activity's lifecycle, but the constructor takes only a Context, and demanding more than that would push work onto callers. Focus is also slightly stricter, since a pulled-down notification shade or a second dialog on top holds the countdown too. That suits a warning that is supposed to be read.

I considered starting the interval only once focus first arrives, which would look more symmetrical. I decide against it: if the dialog's style ever makes the window unfocusable, the countdown would never begin and the confirm button would stay locked for good. Starting in onStart and reacting only to a loss of focus means a window that gets no focus events behaves as it does now. The price is that a dialog first shown while something else holds focus counts anyway until a focus change arrives. That is the milder failure.

To continue from the same number I need to know where the countdown was. updateCountdown already receives the tick, so it records it in elapsedSeconds. The interval can then be built from that value: it starts at elapsedSeconds and emits COUNTDOWN_SECONDS - elapsedSeconds + 1 values. The ticks keep their present meaning of seconds gone by, so the label formula stays a subtraction from five and only the literal gets a name.

Take a full run first. The present lines call intervalRange(0, 6, 0, 1, SECONDS), which emits 0 to 5, and the label shows (5) down to (0) before completion. With elapsedSeconds at 0, the new lines compute 5 - 0 + 1 = 6 ticks from 0, so the interval gets the same arguments and the label the same sequence. Someone who simply watches the dialog sees no difference.

Now take a user who leaves while the label reads (3), which is tick 2, and returns after ten seconds. Under the present lines ticks 3, 4 and 5 arrive in the background, resetConfirmButton runs, and the button is unlocked on return. Under the new lines the interval is disposed at the loss of focus with elapsedSeconds at 2. On return the interval starts at 2 with 5 - 2 + 1 = 4 values, so the label shows (3), (2), (1), (0) and then the button unlocks. The interrupted second is counted again from its beginning, so holding never shortens the wait, and I prefer that to tracking fractions of a second.

Resuming needs care, because focus also returns when there is nothing to resume. The first focus event after showing arrives while the interval is already running, and later ones may arrive after it has completed or after a button has stopped it. I therefore keep a flag, heldByFocus, which is set only when the loss of focus actually stops a running interval. A completed interval reports itself as disposed, so pauseCountdown ignores it and an unlocked button is not locked again by a glance at the notifications.

The cancel button shows why an explicit flag is better than checking whether the interval is disposed. The dialog does not dismiss itself on these clicks; the listener decides. If a listener keeps the dialog open after cancel and puts another window over it, today's countdown stays stopped. If I resumed whenever I found a disposed interval, it would spring back to life on the next focus event. With stopCountdown clearing the flag, a countdown ended by a choice stays ended.

Three places now need to stop the interval for good: the two buttons and onStop. A fourth is startCountdown itself, which is public and today overwrites disposable without stopping what was there, so a second call leaves two intervals writing to one label. All four go through stopCountdown. After that startCountdown sets the position back to 0 and runs, so for a caller it still means a countdown from the top, while resuming uses the private runCountdown and keeps its position.

Wiring the buttons inside startCountdown no longer fits once starting happens on each showing. I move that part into bindButtons, called from onCreate after the binding exists. The conditions inside the handlers stay as they are: a null listener still means that a click does nothing, and the interval is stopped before onConfirm or cancel is called.

Callers should not have to change anything. UserInfoTopicFragment builds the dialog from its activity and a ConfirmListener, and that constructor and interface keep their shape. The fields binding and disposable and the two public countdown methods also keep their names and types. What a caller can notice is what is being asked for: a repeated showing counts afresh, dismissal ends the ticks, and the wait can be held. One smaller consequence is that creating the dialog without showing it no longer starts the clock.

A test with a controllable scheduler should pin down a few sequences. An undisturbed run gives (5) to (0) and then an enabled button. Losing focus after tick 2 freezes the label at (3) however long it lasts, and regaining it continues from (3). Losing and regaining focus after completion leaves the button enabled. Dismissing halfway produces no further label changes, and showing the same dialog again starts at (5) with the button locked. Cancelling with a listener that keeps the dialog open, followed by a focus change, must not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm/cancel dialog whose confirm button stays disabled while a five-second
- * countdown runs on its label, then becomes enabled. onCreate inflates the binding and starts the
- * countdown. An Rx interval observed on the main thread calls updateCountdown each second and
- * resetConfirmButton when it completes. Both buttons dispose that interval before handing the
+ * countdown runs on its label, then becomes enabled. onCreate inflates the binding and wires the
+ * buttons; onStart begins a full countdown on every showing and onStop ends it. When the window
+ * loses focus the countdown is held, and it goes on from the same number when focus returns.
+ * An Rx interval observed on the main thread calls updateCountdown each second and
+ * resetConfirmButton when it completes. Both buttons stop that interval before handing the
  * dialog to the ConfirmListener, which decides what happens next.
  */
 package app.article.dialog2;
@@ -41,6 +43,15 @@
     public final ConfirmListener listener;
     public SelectTopicWarnDialogBinding binding;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    // Whole seconds already counted off, which is also the value of the last tick. A held
+    // countdown goes on from here.
+    private long elapsedSeconds = 0;
+    // True only while a loss of window focus is holding a countdown that was still running, so
+    // one that has completed or was stopped by a button is never started again by focus.
+    private boolean heldByFocus = false;
+
     /**
      * The listener may be null; in that case neither button reacts to clicks.
      */
@@ -64,16 +75,43 @@
             params.width = AppUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dpToPx(64);
         }
 
-        // 初始化并启动倒计时
+        // 绑定按钮点击事件，倒计时在 onStart 中启动
+        bindButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, whereas onCreate runs only once.
         showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of dismissing, including those that never pass through the
+        // buttons, such as the back key.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     // 处理倒计时更新
     private void updateCountdown(Long countdown) throws Exception {
-        // The label is rebuilt from the resource string on every tick. The interval emits 0 to 5,
-        // so the suffix counts down (5), (4) … (0); for example, tick 2 shows (3).
+        // The tick is remembered so that a held countdown can go on from it.
+        elapsedSeconds = countdown;
+        // The label is rebuilt from the resource string on every tick. A full countdown ticks from
+        // 0 to 5, so the suffix counts down (5), (4) … (0); for example, tick 2 shows (3).
         String text = getContext().getResources().getString(R.string.edit_pop_positive);
-        text += "(" + (5 - countdown) + ")";
+        text += "(" + (COUNTDOWN_SECONDS - countdown) + ")";
         binding.confirmButton.setText(text);
     }
 
@@ -89,6 +127,7 @@
     public Disposable disposable;
 
     /**
+     * Locks the confirm button and starts a full countdown, whatever an earlier one had reached.
      * Reads binding, so it can only run after onCreate has inflated it.
      */
     public final void showCountdown() {
@@ -101,18 +140,26 @@
     }
 
     public final void startCountdown() {
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0 immediately and then one value per second up
-        // to 5, completing about five seconds in. The handle is kept so that either button can
-        // stop it.
-        disposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // An interval that is still running is stopped first, so two never write to the label.
+        stopCountdown();
+        elapsedSeconds = 0;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Emits elapsedSeconds immediately and then one value per second up to COUNTDOWN_SECONDS.
+        // From 0 that is six values, completing about five seconds in; from 2 it is the four
+        // values 2 to 5. The handle is kept so that the countdown can be stopped or held.
+        long ticks = COUNTDOWN_SECONDS - elapsedSeconds + 1;
+        disposable = Flowable.intervalRange(elapsedSeconds, ticks, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppSchedulers.mainThread()) // 在主线程更新 UI
                 .doOnNext(aLong -> updateCountdown(aLong))
                 .doOnComplete(()->resetConfirmButton())
                 .subscribe();
-
-
-
+    }
+
+    private void bindButtons() {
         // 确认按钮点击事件
         binding.confirmButton.setOnClickListener(new SafeClickListener(){
             @Override
@@ -120,9 +167,7 @@
                 if (listener != null) {
                     // Disposing stops further ticks and the completion reset, so the timer no
                     // longer writes to the button once the user has chosen.
-                    if(disposable!=null){
-                        disposable.dispose();
-                    }
+                    stopCountdown();
                     listener.onConfirm(CountdownDialog.this);
                 }
             }
@@ -133,13 +178,37 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    if(disposable!=null){
-                        disposable.dispose();
-                    }
+                    stopCountdown();
                     listener.cancel(CountdownDialog.this);
                 }
             }
         });
+    }
+
+    // 窗口失去焦点时暂停倒计时
+    private void pauseCountdown() {
+        // Only a running countdown is held. A completed or stopped one reports itself as disposed
+        // and is left alone.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            heldByFocus = true;
+        }
+    }
+
+    // 窗口重新获得焦点时继续倒计时
+    private void resumeCountdown() {
+        if (heldByFocus) {
+            heldByFocus = false;
+            runCountdown();
+        }
+    }
+
+    // 停止倒计时，之后不会因焦点变化而恢复
+    private void stopCountdown() {
+        heldByFocus = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
